Study material cards take their height from half the screen width, so they only look right when the host shows them two to a row. With three or four to a row on a tablet or in landscape, each card comes out much taller than its column is wide. Let the host say how many columns it shows, at creation or later, with cards already on screen following a later change. Two stays the default, so existing callers keep compiling. A count below one should be rejected, and a card's height should never drop below one pixel, even on very narrow displays.

The height of a card is set at bind time as half of widthPixels minus 64 raw pixels. The division by two is really a statement about the host's layout: it holds when two cards sit side by side and each column is about half the display. Nothing in the adapter's constructor lets a host say otherwise, so a screen with another arrangement gets a height that belongs to a two-column grid.

Take a 1080 px wide display. Today the height is 540 − 64 = 476 px whatever the host does. In two columns that suits a column of 540 px. In three columns each column is only 360 px wide, yet the card is still 476 px tall. On a 1600 px display with four columns the mismatch grows: columns of 400 px and cards of 736 px. Dividing by the real column count gives 296 px in the first case and 336 px in the second, which keeps the same relation between column and card that two columns have now.

I want the count to come from the host rather than work it out in the adapter. The adapter could look at the layout manager of the RecyclerView it is attached to, but that ties it to one kind of layout manager and leaves the answer open before attachment. It could also pick a count from the display width, but then it would decide something the host already decides, and the two could disagree. An explicit number is plain, and its documentation can say that it should match the host's span count.

The number goes last in the constructor with a default of two. StudyMaterialFragment builds this adapter and implements its click interface, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With the default, 1080 px still gives 476 px. The fragment is untouched by this; if it later wants three columns it has to change its own layout manager as well, since the adapter only sizes cards and does not place them.

The count should also be changeable after creation, because a host may switch its span count while the adapter lives on. Since the height is only written during bind, storing a new number is not enough: cards already laid out would keep the old height until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning the same count again costs nothing. A full refresh is right here because every card's height depends on the count.

Zero would make the division throw in the middle of a bind, far from the mistake, and a negative count would give a meaningless height. I reject both with an IllegalArgumentException where the value comes in, through one check shared by the constructor and the setter. In the setter the check runs before the field is touched, so a refused value leaves the previous count in force.

More columns also make an existing corner easier to reach. Subtracting 64 from a narrow column can give zero or less, and layout params treat −1 as match parent and −2 as wrap content. A 252 px display in four columns gives 63 − 64 = −1, which would silently turn into match parent. With a floor of one pixel the result is 1. For two columns the floor only matters below 130 px of width, where the present result is already zero or negative; at 130 px the subtraction gives exactly 1, so every wider display keeps its current height. One pixel is not a usable card, but it is an honest size and not a hidden layout instruction.

Tests should pin 476 px for 1080 px with no count given, 296 px with three columns, and 1 px for 252 px in four. They should also check that assigning a new count notifies observers once, that assigning the same count does not notify, and that zero is refused both at construction and on assignment, with the old count surviving the failed assignment. The comments describing the height as half the display need to follow, including the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Lays out study materials as cards, each with a name and a drawable icon. Each card's height is
- * derived from the screen width so cards scale with the device. Tapping a card sends both the
- * material's display name and its database name to the listener. Display metrics are taken once,
- * from the context passed at construction, and every bind recomputes the card height from them
- * before filling the name and icon.
+ * derived from the screen width and the host's column count, so cards scale with the device and
+ * the grid. Tapping a card sends both the material's display name and its database name to the
+ * listener. Display metrics are taken once, from the context passed at construction, and every
+ * bind recomputes the card height from them and the column count before filling the name and icon.
  */
 package solmerix.target.augmetic.warrior.adapter
 
@@ -21,7 +21,8 @@
 class StudyMaterialAdapter(
     private var studyMaterialList: List<StudyMaterial>,
     private val context: Context,
-    var listener: StudyMaterialAdapterActions
+    var listener: StudyMaterialAdapterActions,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<StudyMaterialAdapter.StudyMaterialViewHolder>() {
 
     /**
@@ -41,6 +42,32 @@
      * Fetched once here instead of on every bind; its widthPixels is the only value used.
      */
     private val displayMetrics = context.resources.displayMetrics
+
+    /**
+     * How many cards the host shows side by side; should match the span count of its layout
+     * manager. Setting a different value rebinds every card so its height follows. Values below 1
+     * throw IllegalArgumentException.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        checkColumnCount(columnCount)
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+    }
 
 
     class StudyMaterialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,15 +96,16 @@
         // getItemCount reports.
         val studyMaterial = studyMaterialList[position]
 
-        // Half the display width in pixels.
-        val halfScreenWidth = displayMetrics.widthPixels / 2
+        // Width of one column in pixels.
+        val columnWidth = displayMetrics.widthPixels / columnCount
 
         // initializing height of the cardview of this study material item
         holder.cardView.apply {
             // The existing layout params are modified in place. Example: a 1080 px wide display
-            // gives 540 − 64 = 476 px. The 64 is in raw pixels, not dp, and widths under 130 px
-            // give zero or a negative height.
-            this.layoutParams.height = halfScreenWidth - 64
+            // gives 540 − 64 = 476 px in two columns and 360 − 64 = 296 px in three. The 64 is in
+            // raw pixels, not dp. The floor of 1 px matters for very narrow columns, where -1 or
+            // -2 would be read as match parent or wrap content.
+            this.layoutParams.height = (columnWidth - 64).coerceAtLeast(1)
         }
 
         // initializing name and icon of the study material
